The export screen says the Dropbox link was restored from saved keys, but it starts the credentials flow anyway. It only uploads when a fresh authentication succeeds. If the user has linked before and backs out of that prompt, the activity closes and the note is never uploaded, even though the session is already linked. Nothing records that the upload has run, so a later resume could start the same upload again.

A restored link should be used directly, without asking for credentials. A new authentication should only be started when no saved link exists. Each screen should upload the file at most once.

In onCreate, the activity builds a session through DropboxHelper.buildSession, wraps it in a DropboxAPI and calls startAuthentication straight away. Only after that does it read isLinked() to decide between the "link info restored" and "link info not restored" toasts. The comment above storeKeys in onResume says the saved key pair lets a later onCreate restore the link without asking for credentials again. The present onCreate never acts on that: the credentials screen is launched in both cases, and the restored link only changes which toast appears.

The upload path depends completely on a fresh login. onResume calls uploadNotesToDropbox only inside the branch where session.authenticationSuccessful() is true. On its own, a restored session never reaches that branch. uploadNotesToDropbox also requires resumedOnce to be true, which in practice means the second resume. So a user who linked in an earlier export has to go through the authentication screen again every time. If they back out of it, the else branch sees resumedOnce already true and calls finish(). The note is not uploaded even though linked was true from the start.

Take a user whose keys were stored before, so buildSession gives a session where isLinked() returns true. Today onCreate starts authentication, sets linked to true and shows the restored toast. The first onResume finds authenticationSuccessful() false and resumedOnce false, so it does nothing but set resumedOnce to true. If the user then presses back on the credentials screen, the next onResume again finds authenticationSuccessful() false. This time resumedOnce is true, so the activity finishes and the file is never uploaded. After the change, onCreate sees the restored link, shows the same toast and starts no authentication. The first onResume goes straight to uploadNotesToDropbox, which checks remotePath "/" and starts the DropboxUploadTask.

There is a second, quieter problem. Nothing records that an upload has happened. uploadNotesToDropbox sets resumedOnce to false after starting the task, but onResume sets resumedOnce back to true right after the call returns, so that line has no effect. If authenticationSuccessful() still reports true on a later resume, probably because the SDK keeps the last auth result around, onResume would run finishAuthentication, store the keys and start the upload a second time. I want an explicit record that the upload has been attempted. That is safer than relying on the auth result being cleared.

So I keep two new pieces of state. One records that this activity started authentication and is waiting for its result. The other records that an upload has been attempted. onCreate checks isLinked() first. When the link is restored, it only shows the restored toast. Otherwise it calls startAuthentication, marks itself as waiting and shows the not-restored toast, in the same order as today: authentication first, then the toast.

In onResume, the authentication branch now also requires the waiting flag. A restored session therefore never goes through finishAuthentication. Once finishAuthentication succeeds, the waiting flag is cleared before the keys are stored and the upload starts. A new branch covers the restored case: when no authentication is pending, the session is linked and no upload has been attempted yet, it calls uploadNotesToDropbox. Every other resume falls into the existing else branch, which finishes the activity once resumedOnce is set. I reword its comment, because the first-resume rule now applies only to the authentication path. In the restored path, the first resume is the one that uploads.

uploadNotesToDropbox keeps its linked check. It drops the resumedOnce condition and uses the attempted flag instead, setting that flag as soon as it commits to trying. I set it before the folder lookup, not after the task starts, on purpose. If the lookup fails and createFolder also throws, the user sees the "folder does not exist" toast once. The next resume then closes the activity instead of retrying and showing the toast again on every resume. The dead `resumedOnce = false` after execute() goes away, because the attempted flag now does that job.

I considered keeping resumedOnce as the upload guard and simply calling the upload from the first resume in the restored case. That fails because resumedOnce is false on the first resume, so the existing guard would reject the call. It would also still leave the duplicate-upload gap. Giving the guard its own meaning is clearer than overloading a flag whose job is to tell the first resume apart from later ones.

Another option is to keep starting authentication in onCreate and simply upload whenever linked is true. That would still send every returning user to the credentials screen. It also leaves two routes to an upload that could both fire for the same activity, which is the double upload I am trying to rule out.

For the authentication path the flow stays as it is. The first resume after onCreate finds authenticationSuccessful() false and only sets resumedOnce. The resume after a successful login finishes authentication, stores the keys, updates linked and uploads. The resume after that finds no pending authentication and an attempted upload, so it finishes. If finishAuthentication throws IllegalStateException, the waiting flag stays set and the existing catch block shows its toast and finishes, as before.

Some edge cases. A restored session whose stored keys are stale still counts as linked in onCreate. Its metadata call would probably throw a DropboxException, fall into the createFolder attempt, and end with the existing "folder does not exist" toast. That matches how an unreachable folder is reported today, and it shows the toast only once. onDestroy still unlinks only when linked is true. Since storeKeys keeps the pair outside the session, a later onCreate can probably still restore the link from it. onNewIntent is unchanged.

The toasts keep their texts. The metadata and createFolder calls and the paths passed to DropboxUploadTask stay exactly as they are. The callers that open this screen with a "filename" extra and drive its lifecycle through an ActivityController need no change. Only the decision about when to authenticate and when to upload moves.

A test should pin down several behaviours. A session that is already linked at creation must not start authentication, and it must start exactly one upload on the first resume. A second resume must finish the activity without a second upload. For an unlinked session, the first resume neither uploads nor finishes, and the resume after a successful authentication uploads once. A resume where the lookup and folder creation both fail shows the folder toast once, and the following resume finishes the activity.

@@ -15,8 +15,9 @@
 import com.dropbox.client2.session.AccessTokenPair;
 
 /**
- * Links a Dropbox session and uploads the file named by the "filename" extra into remotePath once
- * the session has authenticated.
+ * Links a Dropbox session, reusing saved keys when they restore the link and asking for credentials
+ * only otherwise, and uploads the file named by the "filename" extra into remotePath once the
+ * session is linked. The upload is attempted at most once per activity.
  */
 public class ExportNotesToDropboxActivity extends Activity {
 
@@ -28,6 +29,8 @@
 	String remotePath = "/";
 	boolean folderExists = false;
 	boolean resumedOnce = false;
+	boolean awaitingAuthentication = false;
+	boolean uploadAttempted = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,10 @@
 		 
 		 remotePath = "/";
 
-	    // Log in a new session and start the activity asking for credentials
+	    // Restore a previous link from saved keys, and only ask for credentials when that fails
 		if(!linked){
 			AndroidAuthSession session = DropboxHelper.buildSession(this);
 			dropboxApi = new DropboxAPI(session);
-							
-			dropboxApi.getSession().startAuthentication(this);
 	        
 			// Attempt to get linked based on previously saved information
 			linked = dropboxApi.getSession().isLinked(); 
@@ -55,6 +56,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			else{
+				// No usable saved keys: start the activity asking for credentials
+				dropboxApi.getSession().startAuthentication(this);
+				awaitingAuthentication = true;
 				Toast.makeText(context,
 						resources.getString(R.string.dropbox_link_info_not_restored),
 						Toast.LENGTH_SHORT).show();
@@ -92,9 +96,10 @@
 			 
 			AndroidAuthSession session = dropboxApi.getSession();
 
-			if (session.authenticationSuccessful()) {
+			if (awaitingAuthentication && session.authenticationSuccessful()) {
 				try {
 					session.finishAuthentication();
+					awaitingAuthentication = false;
 					AccessTokenPair access = session.getAccessTokenPair();
 					
 					// Saving the key pair lets a later onCreate restore the link without asking
@@ -114,10 +119,15 @@
 					finish();
 				}
 			}
+			else if (!awaitingAuthentication && linked && !uploadAttempted) {
+				// The link was restored from saved keys in onCreate, so no credentials are asked
+				// for and the upload starts on the first resume.
+				uploadNotesToDropbox();
+			}
 			else{
-				// The first onResume comes straight after onCreate starts authentication, so it
-				// must not finish; a later resume where authenticationSuccessful() is still false closes the
-				// activity.
+				// When onCreate started authentication, the first onResume comes straight after it,
+				// so it must not finish; a later resume with nothing left to do (authentication
+				// not successful, or the upload already attempted) closes the activity.
 				if(resumedOnce){
 					finish();		
 				}
@@ -133,8 +143,10 @@
 	}	
 	 
 	 protected void uploadNotesToDropbox(){
-		 // Upload runs only when the session is linked and onResume has already run once.
-		 if(this.linked == true && resumedOnce == true){
+		 // Upload runs only when the session is linked, and is attempted at most once for this
+		 // activity, whether or not it gets as far as starting the upload task.
+		 if(this.linked == true && !uploadAttempted){
+			 uploadAttempted = true;
 			 
 				try {
 					// The upload folder is accepted only when the returned entry's isDir flag is set;
@@ -179,7 +191,6 @@
 					new DropboxUploadTask(context, dropboxApi,
 							remotePath + "/",
 							file, true).execute();
-					resumedOnce = false;
 					
 				}
 
